XR command fan-out is fragile when a consumer misbehaves. If any registered listener throws while handling a command update, the listeners after it never receive that update, and the exception travels back into the presentation bridge. A consumer that is permanently broken keeps doing this on every frame. Every working listener should receive every update regardless of what the others do. The failure should still reach the caller once all listeners have been called. A listener that fails repeatedly should be dropped. A listener whose initial replay fails should not stay registered.

Today `publish` builds the `XrCommandUpdate`, takes `fanOutLock`, stores it as `latestUpdate`, and then loops over the copy-on-write listener set. Each listener's `onXrCommandUpdate` is called in turn, with nothing around the call. The first `RuntimeException` from a listener leaves the loop and the synchronized block. It unwinds through the inner `presentationListener` into whatever thread the presentation bridge uses to deliver updates. The fan-out itself stops there.

The starvation follows directly from that. `CopyOnWriteArraySet` iterates in insertion order. Take listeners A, B and C subscribed in that order, where B throws an `IllegalStateException`. For an update with sequence 5, A receives it and B throws. C never sees sequence 5. Because `latestUpdate` was already set before the loop, C's next chance to catch up is the next publish, and a later subscriber would still receive sequence 5 through the replay. A broken B therefore silently withholds frames from C on every update for as long as B stays registered. Nothing in the bridge ever removes B.

`subscribe` has a related gap. It adds the listener to the set first and then replays `latestUpdate` to it. If that replay throws, the exception reaches the caller of `subscribe`, but the listener stays in the set. The caller sees the call as failed, yet the listener will receive every future update.

I want three behaviours. Every listener is called for every update, whatever the others do. The failure still surfaces, so the presentation bridge sees an exception today and must keep seeing one. A listener that fails again and again is eventually dropped. I considered simply swallowing listener exceptions. That hides real faults, and the class has no reporting channel of its own. Rethrowing after the loop keeps the current contract, where an exception from a listener reaches the publisher, while removing the starvation. The first failure becomes the thrown exception and any later ones are attached with `addSuppressed`, so nothing is lost.

I also considered moving callbacks out from under `fanOutLock` or onto a separate thread, since the field comment admits callbacks run under the lock. That would change the ordering guarantee the lock exists to provide. That guarantee is that a new subscriber never misses an update and never gets one twice. It would also make delivery asynchronous, which callers probably rely on not being the case. Isolation fits inside the existing structure without touching that guarantee.

For the per-listener work I add a private `deliver` method. It calls the listener, catches `RuntimeException`, and returns the exception or null. `Error`s are not caught and still propagate at once, as they do today. A successful call removes the listener's entry from a new `consecutiveFailures` map, so only failures in a row count. A failure increments the entry with `merge(listener, 1, Integer::sum)`. Once the count reaches `MAX_CONSECUTIVE_FAILURES`, which I set to 3, the listener is removed from `listeners` and its count is cleared. The exception that triggered the eviction is still returned and rethrown like any other.

The map is a `ConcurrentHashMap` even though `deliver` only runs under `fanOutLock`. The reason is `unsubscribe`, which stays lock-free as the comment on the set promises and now also clears the listener's count. That leaves one race. A listener is unsubscribed from another thread while a fan-out still holds it in its snapshot, and it then throws. The `merge` would then leave a count behind for a listener that is no longer registered. To close it, `deliver` checks `listeners.contains(listener)` after recording a failure and drops the count if the listener is gone. The same branch covers a listener that unsubscribes itself inside its own callback and then throws.

`subscribe` keeps its structure but guards the replay. It records whether `listeners.add` actually added the listener. If the replay throws, it removes the listener only in that case and rethrows. A listener subscribed twice whose second replay fails keeps its earlier, legitimate registration, because the set ignored the second add anyway. A replay failure does not count toward eviction. It is reported directly to the caller of `subscribe`, who can decide what to do. Since a freshly added listener has no map entry, subscribe does not need to touch the map.

One edge case in the aggregation needs care. Two listeners could throw the same exception instance, for example a shared preallocated exception. `Throwable.addSuppressed` throws `IllegalArgumentException` on self-suppression. So the loop adds a listener's failure as suppressed only when it is a different object from the primary one.

With the A, B, C example under the new code, sequence 5 reaches A, B throws with a count of 1, and C still receives sequence 5. The `IllegalStateException` is then rethrown from `publish`, exactly as the presentation bridge sees it today. Sequences 6 and 7 go the same way, and at sequence 7 B's count reaches 3 and B is removed from the set. Sequence 8 reaches A and C and `publish` returns normally. If B had succeeded at sequence 6, its count would have been cleared and the run would start again. Sequence numbering is unaffected. `sequenceCounter.incrementAndGet()` still runs before the lock on every publish, and `latestUpdate` is still stored before any listener is called, so a failing fan-out never leaves a stale latest update.

Besides the new method and fields, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` must be imported. The class header comment describes publish as simply calling each listener. It needs a sentence about isolation, rethrowing and eviction. The `fanOutLock` comment should mention that failure bookkeeping happens under the lock as well. The `start`, `stop` and `getLatestUpdate` paths stay as they are, and the constructor signature the host uses is unchanged.

Tests should pin down several things. A throwing listener in the middle of the set must not stop later listeners from receiving the update, and `publish`, driven through the presentation listener, rethrows the first exception with later ones suppressed. A listener is evicted only after three failures in a row, and an intervening success resets the count. A listener whose replay throws during `subscribe` is not registered afterwards, while a duplicate subscription whose replay throws keeps the original registration. A listener that unsubscribes itself and then throws leaves no count behind. The same exception instance thrown by two listeners must not cause an `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * listeners. start subscribes an inner listener to the presentation bridge, and that listener
  * routes every incoming update through publish. publish has the mapper build the command frame,
  * attaches a sequence number and timestamps, stores the result as the latest update, then calls
- * each listener. New subscribers are handed that latest update at once, so they start from the
- * current state.
+ * each listener. A listener that throws does not keep the others from the update: every listener
+ * is called, then the first failure is rethrown with later ones suppressed, and a listener that
+ * throws on several updates in a row is dropped. New subscribers are handed that latest update at
+ * once, so they start from the current state.
  */
 package com.prirono.bio2.runtime.presentation.xr.internal;
 
@@ -15,23 +17,35 @@
 import com.prirono.bio2.runtime.presentation.xr.service.XrCommandBridge;
 import com.prirono.bio2.runtime.presentation.xr.service.XrCommandMapper;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class DefaultXrCommandBridge implements XrCommandBridge {
     /**
+     * A listener that throws on this many updates in a row is unsubscribed.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
      * The copy-on-write set ignores a listener added twice, and unsubscribe can run while a
      * fan-out iterates over its own snapshot.
      */
     private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Number of updates in a row each listener has thrown on; a successful delivery clears the
+     * entry. Concurrent because unsubscribe clears entries without taking fanOutLock.
+     */
+    private final Map<Listener, Integer> consecutiveFailures = new ConcurrentHashMap<>();
     private final RuntimePresentationBridge presentationBridge;
     private final XrCommandMapper xrCommandMapper;
     private final AtomicLong sequenceCounter = new AtomicLong(0L);
     /**
      * Makes "store latest, notify all" and "add listener, replay latest" exclusive, so a new
-     * listener never misses an update and never gets one twice; listener callbacks run while this
-     * lock is held.
+     * listener never misses an update and never gets one twice; listener callbacks and the failure
+     * bookkeeping around them run while this lock is held.
      */
     private final Object fanOutLock = new Object();
 
@@ -80,10 +94,19 @@
             return;
         }
         synchronized (fanOutLock) {
-            listeners.add(listener);
+            boolean added = listeners.add(listener);
             XrCommandUpdate current = latestUpdate;
             if (current != null) {
-                listener.onXrCommandUpdate(current);
+                try {
+                    listener.onXrCommandUpdate(current);
+                } catch (RuntimeException e) {
+                    // A listener that cannot take the current state is not left registered; an
+                    // earlier registration of the same listener is kept.
+                    if (added) {
+                        listeners.remove(listener);
+                    }
+                    throw e;
+                }
             }
         }
     }
@@ -94,6 +117,7 @@
             return;
         }
         listeners.remove(listener);
+        consecutiveFailures.remove(listener);
     }
 
     @Override
@@ -118,9 +142,43 @@
 
         synchronized (fanOutLock) {
             latestUpdate = commandUpdate;
+            RuntimeException failure = null;
             for (Listener listener : this.listeners) {
-                listener.onXrCommandUpdate(commandUpdate);
+                RuntimeException listenerFailure = deliver(listener, commandUpdate);
+                if (listenerFailure == null) {
+                    continue;
+                }
+                if (failure == null) {
+                    failure = listenerFailure;
+                } else if (failure != listenerFailure) {
+                    failure.addSuppressed(listenerFailure);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    /**
+     * Calls one listener and returns what it threw, or null. A listener that has now thrown on
+     * MAX_CONSECUTIVE_FAILURES updates in a row is unsubscribed. Must be called under fanOutLock.
+     */
+    private RuntimeException deliver(Listener listener, XrCommandUpdate commandUpdate) {
+        try {
+            listener.onXrCommandUpdate(commandUpdate);
+        } catch (RuntimeException e) {
+            int failures = consecutiveFailures.merge(listener, 1, Integer::sum);
+            if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                listeners.remove(listener);
+                consecutiveFailures.remove(listener);
+            } else if (!listeners.contains(listener)) {
+                // Unsubscribed while this call was running; drop the count it just left behind.
+                consecutiveFailures.remove(listener);
+            }
+            return e;
+        }
+        consecutiveFailures.remove(listener);
+        return null;
+    }
 }
